EL reference computation treats a node value as one lump where delimiters are concerned. A single "${" anywhere in the value makes every unknown-property check use the JSP type, even for a "#{...}" expression next to it, or when the "${" is escaped or sits in a string literal. In nodes that hold a bare expression, the super reference factory is also given text with delimiters the document does not contain. Each expression should be checked under the type of its own delimiters, bare ones still as JSP, and the super factory should receive the value as written, so that unknown properties and offsets are reliable.

The value string in getReferences plays two roles. It is what the document holds, and it is also what the parser reads. For a node that the namespace manager calls an EL expression, the method overwrites the parameter with a wrapped copy, and from then on nothing in the method knows the original text. The choice of EL type for unknown properties then looks at that same string as a whole, with an indexOf for "${". Both problems come from treating the value as one undivided thing.

The type question is the more visible one. When a subclass returns null for a token and the token is not quoted, the code picks JSP if "${" occurs anywhere, and JSF otherwise. It does this once and keeps the answer for every later token in the value. The answer goes into addUnknownReferences, so it decides which set of variables and properties the token is looked up in. A wrong type can probably report a property that exists, or miss one that does not.

Take the value "#{'${' eq a.b}". This is plainly a JSF expression that compares a string literal with a property. Under the present lines indexOf finds "${" at position 3, so an unresolved a is checked as JSP. What I want is to start from the front, see "#{" at 0, step over the quoted literal, reach a at position 10 and answer JSF.

A value with two expressions shows the same fault from another side. In "#{a.b} ${c.d}" the present code uses JSP for both paths, because the second delimiter is found during the first lookup. With a decision per expression, a.b starts at 2 behind "#{" and gets JSF, while c.d starts at 9 behind "${" and gets JSP. Whether the parser helper accepts such a mixture in one value still has to be checked, but the literal case above needs no mixture at all.

Escaped text is the third variant. In "\${x} #{a.b}" the first part is probably literal text to the parser, since a backslash before the dollar sign is the usual EL escape. Today it still turns the whole value into JSP. A scan that skips the character after a backslash passes over the escaped dollar sign, opens no expression there, and finds "#{" as the only real delimiter.

The second problem sits at the end of the method. The super factory gets the variable value, and for a bare expression that variable has been overwritten. For a node holding "a.b", the super factory receives "${a.b}". If it reports a at its position in the text it was given, it reports 2 where the document has 0, because the correction by -2 is applied only to the tokens handled here. If the super factory is itself built on this class, it sees the same node, wraps again and tries to parse "${${a.b}}", which probably fails and yields nothing.

I considered small local repairs. Saving the original value in a second variable would fix the super factory, and moving the indexOf into the expression loop would look like a fix for the type. The second would not work, though, because indexOf on the whole string gives the same answer for each expression. Searching backwards from the token with lastIndexOf is closer, but it stops at the "${" inside the literal of my first example. The decision needs a forward scan that knows whether it is inside an expression and inside a string.

Another option is to use the type passed to the constructor, which the subclasses read through getELType. I leave that alone. The unknown check deliberately derives its type from the text, and values wrapped for parsing count as JSP regardless of the constructor argument. Replacing that with the configured type would alter results for ordinary single-expression values, which nobody needs. I only want the text to be read correctly.

So I put the parser's view of a value into a small private nested class, ParserInput. It holds the text to parse, with delimiters added for a bare expression, and the shift that leads from a position in that text back to the document. It also answers which type applies at a position. The wrapping, the shift and the scan all depend on the same delimiter strings, so keeping them together removes the literal -2 that silently had to match the length of "${". The parameter value is then never reassigned, and the call to the super factory becomes correct without touching the call itself; only its comment has to change.

The scan walks from the start of the text up to the token's start offset. A backslash skips the next character. Inside a string literal only the matching quote matters. Inside an expression, a quote opens a literal and a closing brace ends the expression. Outside, "${" or "#{" opens one and sets the type. The last opened delimiter before the token is the answer. Quotes outside an expression must not count, because an apostrophe in plain text such as "it's #{a.b}" would otherwise swallow the delimiter that follows it.

If no delimiter is seen before the offset, the answer is JSF, in line with the present rule that anything without "${" is JSF. The offset is clamped to the length of the text, so an odd position from the parser helper cannot run the loop past the end. The scan works on raw parser offsets, before the shift, since it reads the parser's text. For a bare "a.b" the token a is at 2 in "${a.b}", the scan finds "${" at 0 and says JSP as today, and the offset handed to getReference is still 0.

The type stays lazy, but its variable moves inside the expression loop. Several unresolved tokens of one path share one scan, and the next path starts again from null. A value with many unresolved paths is scanned once per path, which is negligible for text of attribute length and simpler than building a table of delimiter positions up front.

For the subclasses little changes. BindingAttributeReferenceFactory, ELReferenceFactory and MethodBindingReferenceFactory each implement parseValue and getReference, and those signatures stay. parseValue still sees the delimited text, so whatever test they apply there keeps getting the same input, and getReference gets the same offsets. What can be noticed is the type used for unknown properties in the values described above, and the undecorated text reaching the super factory for bare expressions.

Tests should pin down both sides. With a subclass whose getReference always returns null, "#{a.b}" and "${a.b}" must keep JSF and JSP, the literal and escaped examples must give JSF, and the mixed value must give one type per path if the parser accepts it. For the super factory, a recording stub should receive exactly "a.b" for an EL-expression node, and the tokens handled by the subclass should still start at 0. A value with an apostrophe before its expression belongs there too, because that is the easiest way to break the scan later.

@@ -131,22 +131,15 @@
         ArrayList<Reference> resultingReferences = new ArrayList<Reference>();
         List<Reference> unmodifiableResultingReferences = Collections.unmodifiableList(resultingReferences);
         
-        // Shift added to every token offset so offsets refer to the original value rather than the
-        // wrapped one. It stays 0 unless the value is wrapped below.
-        int startEndOffset = 0;
+        // The parser works on its own text, which has delimiters even when the node holds a bare
+        // expression. The value itself is left as it stands in the document.
         NamespaceManager nsManager = NamespaceManager.getInstance();
-        if (nsManager.isELExpression(node.getNamespaceURI(), node.getLocalName()))
-        {
-            // The node's value is a bare expression without delimiters, so it is wrapped to make
-            // it parseable. For "a.b", the parser sees "${a.b}", where "a" starts at 2; with the
-            // -2 shift it maps back to 0.
-            value = "${" + value + "}";
-            startEndOffset = -2;
-        }
+        ParserInput parserInput = new ParserInput(
+            value, nsManager.isELExpression(node.getNamespaceURI(), node.getLocalName()));
 
         // When the subclass declines to parse, no EL references are produced, but the super
         // factory further down is still consulted.
-        if (parseValue(value)) {
+        if (parseValue(parserInput.getText())) {
             try {
                 JDevXmlContext jdevXmlContext = (JDevXmlContext)xmlContext;
                 Context context = jdevXmlContext.createContext();
@@ -159,17 +152,17 @@
                     cache = new HashMap();
                 }
                 
-                // Resolved lazily, only when the first unknown token needs a type, and then reused
-                // for every later token in this value.
-                ELType elType = null;
-                
-                ELParserHelper parserHelper = new ELParserHelper(value);
+                ELParserHelper parserHelper = new ELParserHelper(parserInput.getText());
                 List<? extends ELParserHelper.Expression> expressions = parserHelper.getExpressions();
                 for (ELParserHelper.Expression expression : expressions) {
                     // Grows by one token per iteration, so each getReference call sees the path
                     // from the root up to and including the current token. Lists are never shared
                     // across expressions.
                     ArrayList<String> propertyNameTokens = new ArrayList<String>();
+                    // Resolved lazily, only when the first unknown token needs a type, and then
+                    // reused for the later tokens of this expression. The next expression may have
+                    // other delimiters, so it starts again from null.
+                    ELType elType = null;
                     List<? extends ELParserHelper.Token> tokens = expression.getTokens();
                     int numTokens = tokens.size();
                     int numTokensMinusOne = numTokens - 1;
@@ -182,8 +175,8 @@
                             getReference(context, node, propertyNameTokens, 
                                          unmodifiableResultingReferences, 
                                          i == numTokensMinusOne, 
-                                         offsets.getStart() + startEndOffset,
-                                         offsets.getEnd() + startEndOffset, cache);
+                                         parserInput.toValueOffset(offsets.getStart()),
+                                         parserInput.toValueOffset(offsets.getEnd()), cache);
                         
                         // A null reference from the subclass marks the token as unresolved. Such a
                         // token is checked for an unknown property unless it is a quoted literal.
@@ -194,12 +187,10 @@
                             if ((!tokenString.startsWith("'") || !tokenString.endsWith("'")) &&
                                 (!tokenString.startsWith("\"") || !tokenString.endsWith("\""))) {
                                 if (elType == null) {
-                                    // A value containing "${" is treated as JSP EL, anything else
-                                    // as JSF EL. This is checked on the possibly wrapped value, so
-                                    // values wrapped at the top of this method always count as
-                                    // JSP.
-                                    elType = value.indexOf("${") != -1 ? 
-                                        ELType.JSP : ELType.JSF;
+                                    // Taken from the delimiter that opens this expression, so
+                                    // neither a neighbouring expression nor a "${" in literal text
+                                    // affects it. Bare expressions always count as JSP.
+                                    elType = parserInput.getELTypeAt(offsets.getStart());
                                 }
                                 addUnknownReferences(propertyNameTokens, context, 
                                     (node.getNodeType() == Node.ATTRIBUTE_NODE) ? ((Attr)node).getOwnerElement() : node,
@@ -213,8 +204,9 @@
             }
         }
         
-        // Super-factory references are appended after the EL ones and receive the value, which is
-        // wrapped when the node is an EL-expression node.
+        // Super-factory references are appended after the EL ones. The super factory receives the
+        // value as it stands in the document, without any delimiters added for parsing, so its
+        // offsets need no shift.
         if (m_SuperReferenceFactory != null) {
             resultingReferences.addAll(
                 m_SuperReferenceFactory.getReferences(xmlContext, node, value));
@@ -304,6 +296,96 @@
         return stringBuilder.toString();
     }
     
+    /**
+     * The text given to the EL parser for one node value. It equals the value,
+     * unless the value is a bare expression; then it is the value surrounded by
+     * delimiters, which makes it parseable.
+     */
+    private static final class ParserInput {
+        
+        /**
+         * Constructs the parser input for a node value.
+         * @param value value of the node
+         * @param bareExpression value true if the node value is an expression
+         *                       without delimiters
+         */
+        ParserInput(String value, boolean bareExpression) {
+            if (bareExpression) {
+                // For "a.b", the parser sees "${a.b}", where "a" starts at 2; the shift maps it
+                // back to 0.
+                m_Text = JSP_START + value + EXPRESSION_END;
+                m_OffsetShift = -JSP_START.length();
+            } else {
+                m_Text = value;
+                m_OffsetShift = 0;
+            }
+        }
+        
+        /**
+         * Gets the text to parse.
+         * @return text to parse
+         */
+        String getText() {
+            return m_Text;
+        }
+        
+        /**
+         * Converts an offset in the parsed text to an offset in the node value.
+         * @param textOffset offset in the parsed text
+         * @return offset in the node value
+         */
+        int toValueOffset(int textOffset) {
+            return textOffset + m_OffsetShift;
+        }
+        
+        /**
+         * Gets the EL type of the expression that surrounds the specified
+         * offset. Escaped delimiters and delimiters inside string literals do
+         * not open an expression.
+         * @param textOffset offset in the parsed text
+         * @return JSP if the expression is opened by "${", otherwise JSF
+         */
+        ELType getELTypeAt(int textOffset) {
+            ELType elType = ELType.JSF;
+            boolean inExpression = false;
+            // the quote that opened the current string literal, or 0 outside of a literal
+            char quote = 0;
+            int end = Math.min(textOffset, m_Text.length());
+            for (int i = 0; i < end; i++) {
+                char c = m_Text.charAt(i);
+                if (c == '\\') {
+                    // the next character is escaped
+                    i++;
+                } else if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (inExpression) {
+                    // quotes only matter here; in plain text they are ordinary characters
+                    if (c == '\'' || c == '"') {
+                        quote = c;
+                    } else if (c == EXPRESSION_END) {
+                        inExpression = false;
+                    }
+                } else if (m_Text.startsWith(JSP_START, i)) {
+                    elType = ELType.JSP;
+                    inExpression = true;
+                } else if (m_Text.startsWith(JSF_START, i)) {
+                    elType = ELType.JSF;
+                    inExpression = true;
+                }
+            }
+            return elType;
+        }
+        
+        private static final String JSP_START = "${";
+        private static final String JSF_START = "#{";
+        private static final char EXPRESSION_END = '}';
+        
+        private final String m_Text;
+        private final int m_OffsetShift;
+    }
+    
     private final XmlKey m_Key;
     private final ELType m_ELType;
     private final XmlMetadataResolver m_XmlMetadataResolver;
